When the midlet is paused and then resumed, for example by an incoming call, `startApp` runs again and reloads the stored sound and vibration flags. This overwrites whatever the player changed during the session. Settings are also only written when the midlet is destroyed. The save deletes every record before writing the new one, and it never closes the store if something fails. Settings should survive a pause and resume unchanged and be written on pause as well as on exit. A save that fails part way should not leave the store with no settings record.

The lifecycle handling for the two settings flags has two related problems. `startApp` calls `recordStore.loadRecords()` and, if `soundFlags` is not empty, copies the first stored sound and vibration flags into `MenuScreen`. The MIDP lifecycle calls `startApp` both on the first start and on every resume after `pauseApp`. `pauseApp` is empty, and the only write happens in `destroyApp`. So the stored record always holds the values from the end of the previous run, never the current ones.

Here is a concrete case. Say the store holds one record written as sound true and vibration true, and the player turns sound off in the menu, so `MenuScreen.soundOn` is false. A call then pauses the midlet and resumes it. Under the present lines `startApp` reloads the store, finds `soundFlags[0]` true and sets `MenuScreen.soundOn` back to true. The player's choice is silently undone. Under the new lines the second `startApp` sees that the settings were already loaded and returns at once, so `soundOn` stays false. `pauseApp` has also just written false to the store, so the record on disk agrees with memory.

I want two things together. Stored settings should be copied into `MenuScreen` only on the first start. The current flags should be written on pause as well as on destroy. Saving on pause matters because a paused midlet may well be ended by the device without a further chance to save. Without it, the change the player made before the pause would be lost with the process. Doing only the load-once part would fix the resume case but keep that loss. Doing only the save-on-pause part would fix the resume case too, but only when the save succeeds. If the write fails, the resume would still overwrite memory with stale data. Both parts are needed.

Saving now happens from two places, so the body of `destroyApp` moves into one private method that both `pauseApp` and `destroyApp` call. `destroyApp` then only saves and calls `notifyDestroyed`. As today, `notifyDestroyed` is reached even when saving fails, because the save catches its own exception and prints the same message as before.

The save itself has a weakness that matters more once it runs on every pause. It deletes every loaded record through `recordStore.deleteRecord`, then opens the store and adds a new record. If anything between the deletions and `addRecord` throws, the store is left with no settings record at all. On the next start `soundFlags` is empty and `MenuScreen` falls back to its defaults. The store is also closed only at the end of the try block, so an exception leaves it open. Repeated pauses could then pile up open counts.

To close the gap I serialise the two booleans exactly as today, sound first, then vibration, via `DataOutputStream.writeBoolean`, and only then open the store. If any ids were loaded, I overwrite the first one in place with `RecordStore.setRecord`. Only when there were none do I call `addRecord`. Any further ids, from index 1 onward, are then deleted through the open `RecordStore` itself. At no point during the save is the store without a record holding valid flags. A completed save still leaves exactly one settings record, so the header comment's promise holds and only its wording about how it is reached changes. The stored layout does not change at all, which keeps `loadRecords` and existing saved data compatible.

The store is held in a local variable as well as `recordStore.store`, and it is closed in a `finally` block with any close failure swallowed. That way only a store this method actually opened gets closed. If `openRecordStore` itself throws, the local is still null and the method does not try to close whatever `recordStore.store` pointed at before. `loadRecords` probably manages its own open and close. Opening once and closing once here keeps the count balanced, as it is in the present code on the success path.

A second example covers several records, say ids 1 and 2 holding true/true and false/false, with current flags sound false and vibration true. The present code deletes 1 and 2 and adds a new record, which gets some fresh id. The new code overwrites record 1 with false/true and deletes record 2. Either way one record remains, and `startApp` on the next run reads false and true from it. If the process died between the two deletions in the present code, record 2's false/false might survive, or nothing might. In the new code an interruption after `setRecord` leaves record 1 correct, possibly with a stale record 2 after it. `startApp` only reads index 0, so it probably still picks up the new values, assuming `loadRecords` lists ids in ascending order, which still has to be checked.

For edge cases: `setRecord` can throw `InvalidRecordIDException` if the id went stale between `loadRecords` and the open. That is caught like any other failure, and the store is closed. An empty store takes the `addRecord` path, the same as today. The loaded guard is set before `loadRecords` runs. So if the load throws, a resume does not retry it and clobber flags the player has set since. That is acceptable because the `MenuScreen` defaults remain in force.

The header comment, the banner above `destroyApp`, and the comment explaining why `notifyDestroyed` always runs are all updated to match. Nothing callers use changes: `display`, `menu` and `setScreen` stay as they are, and the test that drives `midlet.menu` and `midlet.display` is unaffected.

A test should pin down three things. First, after a first start, a change to `MenuScreen.soundOn`, then `pauseApp` and `startApp`, the flag keeps the changed value. Second, after `pauseApp` the store holds one record with the current flags in sound-then-vibration order. Third, starting from two records, a destroy leaves one record that `loadRecords` reads back as the current flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared image bank, screens, sound player, record stores, ad loader and game state,
- * then shows the welcome screen either directly or through AdLoader. startApp copies the first
- * saved sound and vibration flags into MenuScreen. destroyApp deletes every loaded settings record
- * and writes the current flags back as one new record, so a completed save leaves a single
- * settings record.
+ * then shows the welcome screen either directly or through AdLoader. The first startApp copies the
+ * first saved sound and vibration flags into MenuScreen; later calls after a pause leave the flags
+ * in memory alone. pauseApp and destroyApp both write the current flags: the first loaded settings
+ * record is overwritten in place and any others are deleted, so a completed save leaves a single
+ * settings record and the store always holds one while the save runs.
  */
 package app;
 
@@ -30,6 +31,10 @@
 
 	GameRecordStore recordStore;
 	HighScoreStore settings;
+
+	// Set by the first startApp, so a resume after pauseApp does not reload stored flags over the
+	// ones chosen in this session.
+	private boolean settingsLoaded = false;
 
 	public MyMidlet()
 	{
@@ -58,10 +63,21 @@
 			display.setCurrent(welcomeScreen);
 	}
 
-	protected void pauseApp() {}
+	protected void pauseApp()
+	{
+		// A paused midlet may be ended without another chance to save, so the current flags are
+		// written here as well as in destroyApp.
+		saveSettings();
+	}
 
 	protected void startApp()
 	{
+		// startApp runs again when the midlet resumes after pauseApp; the stored flags are only
+		// copied on the first start, so a resume keeps what the user set in this session.
+		if(settingsLoaded)
+			return;
+		settingsLoaded = true;
+
 		recordStore.loadRecords();
 		// Only the first stored record is used; on an empty store the MenuScreen defaults stay
 		// unchanged.
@@ -81,23 +97,23 @@
 	}
 
 	
-	//**** Destroying the midlet: the sound and vibration settings are saved here ****
-
-	public void destroyApp( boolean unconditional )
+	/**
+	 * Writes the current sound and vibration flags as the single settings record, sound then
+	 * vibration in the layout loadRecords reads. The first loaded record is overwritten in place,
+	 * so the store is never without settings during the save; any further records are deleted
+	 * afterwards. Failures are reported with a message and the store is closed in every case.
+	 */
+	private void saveSettings()
 	{
-		// The flags are read before the store is touched. Each loaded record is then deleted by
-		// id, and one record holding sound then vibration is added in the layout loadRecords
-		// reads.
+		// The flags are read before the store is touched.
 		boolean saveSoundFlag = MenuScreen.soundOn;
 		boolean saveVibrationFlag = MenuScreen.vibrationOn;
+		RecordStore store = null;
 
 		try
 		{
 			recordStore.loadRecords();
-			for(int i = 0;i < recordStore.recordIds.length; i++)
-				recordStore.deleteRecord(recordStore.recordIds[i]);
-
-			recordStore.store = RecordStore.openRecordStore(recordStore.storeName,true);
+			int[] oldIds = recordStore.recordIds;
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -105,17 +121,42 @@
 			dos.writeBoolean(saveVibrationFlag);
 			dos.flush();
 			byte[] data = bos.toByteArray();
-			recordStore.store.addRecord(data,0,data.length);
-			bos.reset();
-			bos.close();
 			dos.close();
-			recordStore.store.closeRecordStore();
+
+			store = RecordStore.openRecordStore(recordStore.storeName,true);
+			recordStore.store = store;
+
+			if(oldIds.length > 0)
+				store.setRecord(oldIds[0],data,0,data.length);
+			else
+				store.addRecord(data,0,data.length);
+
+			for(int i = 1;i < oldIds.length; i++)
+				store.deleteRecord(oldIds[i]);
 		}
 		catch(Exception e)
 		{
 			System.out.println("Exception in saving record into RMS.");
 		}
-		// notifyDestroyed runs even when saving fails, because the catch only prints a message.
+		finally
+		{
+			if(store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch(Exception e) {}
+			}
+		}
+	}
+
+	//**** Destroying the midlet: the sound and vibration settings are saved here and in pauseApp ****
+
+	public void destroyApp( boolean unconditional )
+	{
+		saveSettings();
+		// notifyDestroyed runs even when saving fails, because saveSettings only prints a message.
 		notifyDestroyed();
 	}
 }
